The list layout's state panels can pile up. Several calls switch a panel on without touching anything else: the empty, failure and no-location calls, the empty-layout call, and the handling of a null first page. The failure panel can end up on top of the empty panel, or the list can stay visible behind the empty panel. The visibility logic for a first page is also copied in both result-handling methods. The layout should show exactly one of these at a time: the list, the empty panel, the failure panel or the no-location panel. Whichever call set the state last should decide what is visible.

Right now the layout holds four views that take turns in the same area. These are mRecycleview, mScrollEmptyContainer, mScrollFailureContainer and mNoLocationContainer. Only the first-page branch of setNewData and setNewDataByPl treats them as a set. There, a list with no items shows the empty container and hides the other three. Any other first page shows the list and hides all three panels. Every other entry point sets a single view to VISIBLE and leaves the rest alone.

setEmpty does only mScrollEmptyContainer.setVisibility(VISIBLE). setNoLocationEmpty does the same with mNoLocationContainer. setLoadingError does it with mScrollFailureContainer and also turns off load-more. setLoadingEmptyLayout repeats setEmpty, and its own comment admits that the list and the other panels keep their current visibility. The javadoc on setLoadingError says the same for the failure panel.

That is the cause of the stacking. Take a screen whose first page came back empty, so the empty panel is up. If the next refresh fails and the caller calls setLoadingError, the failure panel becomes visible as well. The empty panel stays VISIBLE underneath or beside it, depending on how the layout file arranges them. The same happens in reverse when a failed screen is later told it is empty.

The null first page is another case. Under the present lines, setNewData(null) with mPageCount equal to startPage does three things: it clears the adapter, calls finishRefresh and shows the empty container. mRecycleview keeps whatever visibility it had, and so do the failure and no-location panels. If a failure panel was up before the retry, it stays up next to the new empty panel.

I want a single private method that takes the wanted state and sets all four views in one pass. The target view becomes VISIBLE and the other three become GONE. The states are content, empty, failure and no-location, declared as private int constants next to the method. Private ints fit the file, which already works in plain ints for pages and visibility. No caller has to name them, because the public entry points stay exactly as they are.

setEmpty, setNoLocationEmpty, setLoadingEmptyLayout and setLoadingError all route through this method. setLoadingError still calls setEnableLoadMore(false) afterwards. That half of its behaviour has nothing to do with panels and stays.

Inside the two result-handling methods, the ten-line if/else for a first page becomes one call. It passes the empty state when list.size() is 0 and baseQuickAdapter.getItemCount() is 0, and the content state otherwise. The result for that branch is exactly what it is today. The old branches already hid the three other views and showed the one chosen, so the new call changes nothing visible there; it only stops the logic living twice. The comment above the block in setNewDataByPl still holds. It notes that the check runs after setNewData, so the adapter count reflects the new list. I extend it to say that the list shows otherwise.

The null-first-page branches in both methods also switch to the empty state. This is the one place where a result callers can observe changes: the list now goes GONE alongside the empty panel, and the failure and no-location panels are hidden too. The comment in setNewDataByPl says the empty panel shows "without hiding the list or the other panels". That comment becomes false, so it is rewritten to say that a null first page, like an empty one, leaves only the empty panel visible. The null-later-page branch does not touch any panel, and I keep it that way. A later page failing to arrive should not hide a list that already holds earlier pages.

The code suggests two alternatives, and I reject both. The first is to merge setNewData and setNewDataByPl into one method with the load-more threshold as a parameter. They are near copies, differing only in the 15 and 20 cut-offs and the comments. But that is a reshuffle of control flow, and it does not fix the stacking in the four public calls, which is the actual defect. Once the visibility blocks collapse to one line each, the duplication left is small and easy to follow.

The second alternative is to keep the public calls additive and have the retry path clear the failure panel. That only patches one sequence. The empty-then-no-location sequence would still stack, and the rule would stay spread across callers.

One real trade-off concerns setLoadingError. It now hides the list as well. Under the present lines, a caller that calls it after a failed load-more would keep the list visible under the failure panel. With the new lines, the list goes GONE until the next first page arrives. The failure container is a NestedScrollView laid out in the same RelativeLayout, and probably fills the area, so the list was most likely covered already. This still has to be checked against the layout file. UserCashoutRecordActivity is one caller of setLoadingError, and InvitingNewActivity calls setEmpty. Both probably call them after a failed or empty first request, where hiding the list is what is wanted.

The failure and other panels are cleared by the next first page that reaches setNewData or setNewDataByPl. The content branch hides every panel. This matters for the retry buttons, which call setOnRefresh, which in turn reaches onRefresh and loadData with startPage. I adjust the setLoadingError javadoc to say this. The javadoc must not claim that any later result resets the panels, because a later-page result leaves them alone.

Two example sequences show the difference. First sequence: a refresh returns an empty list. setNewData with an empty list gives list GONE and empty VISIBLE, both before and after. The caller's next refresh fails and it calls setLoadingError. Today that leaves empty VISIBLE, failure VISIBLE and the list GONE. With the new method it gives failure VISIBLE, and empty, no-location and the list all GONE.

Second sequence: failure is showing and the retry's refresh hands setNewData(null) on page startPage. Today the result is empty VISIBLE, failure still VISIBLE and the list unchanged. After the change, empty is VISIBLE and the other three are GONE.

A test with a layout inflated through the two-argument constructor should pin down four things. After each of setEmpty, setLoadingError and setNoLocationEmpty, exactly one of the four views is VISIBLE. Calling setLoadingError after setEmpty leaves the empty panel GONE. setNewData(null) with the counter at startPage leaves mRecycleview GONE. Finally, a first page of 20 items leaves only the list visible and still enables load-more, which guards the threshold path against accidental change.

The one-argument constructor never binds the views, so the new method would fail there just as the existing panel setters already do. I add no guard, since that constructor gives no usable layout today either.

@@ -241,10 +241,26 @@
         mFloatButton.performClick();
     }
 
+    // What the layout shows: the list or one of the three panels, never more than one at a time.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILURE = 2;
+    private static final int STATE_NO_LOCATION = 3;
+
+    /**
+     * Makes the view for the given state visible and hides the list and every other panel, so the
+     * empty, failure and no-location panels never stack on each other or on the list.
+     */
+    private void showState(int state) {
+        mRecycleview.setVisibility(state == STATE_CONTENT ? VISIBLE : GONE);
+        mScrollEmptyContainer.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+        mScrollFailureContainer.setVisibility(state == STATE_FAILURE ? VISIBLE : GONE);
+        mNoLocationContainer.setVisibility(state == STATE_NO_LOCATION ? VISIBLE : GONE);
+    }
+
     public void setLoadingEmptyLayout(int gravity) {
-
-        // Shows only the empty panel; the list and the other panels keep their current visibility.
-        mScrollEmptyContainer.setVisibility(VISIBLE);
+        // Same as setEmpty: the empty panel replaces the list and the other panels.
+        showState(STATE_EMPTY);
     }
 
     public void setLoadingErrorLayout(int gravity) {
@@ -314,20 +330,26 @@
     }
 
     /**
-     * Shows the failure panel and turns off load-more, but leaves the list and the other panels as
-     * they are.
+     * Shows the failure panel in place of the list and the other panels, and turns off load-more;
+     * the next first page handed to setNewData or setNewDataByPl decides again what is shown.
      */
     public void setLoadingError() {
-        mScrollFailureContainer.setVisibility(VISIBLE);
+        showState(STATE_FAILURE);
         mSmartRefreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Shows the empty panel in place of the list and the other panels.
+     */
     public void setEmpty() {
-        mScrollEmptyContainer.setVisibility(VISIBLE);
-    }
-
+        showState(STATE_EMPTY);
+    }
+
+    /**
+     * Shows the no-location panel in place of the list and the other panels.
+     */
     public void setNoLocationEmpty() {
-        mNoLocationContainer.setVisibility(VISIBLE);
+        showState(STATE_NO_LOCATION);
     }
 
     public void setEmptyTxt(String str) {
@@ -440,18 +462,8 @@
                 mDataHelper.onRefreshSuccess(list);
                 mSmartRefreshLayout.finishRefresh();
                 // Checked after setNewData, so the adapter count already reflects the new list;
-                // the empty panel shows only when both counts are zero.
-                if (list.size() == 0 && baseQuickAdapter.getItemCount() == 0) {
-                    mScrollEmptyContainer.setVisibility(VISIBLE);
-                    mScrollFailureContainer.setVisibility(GONE);
-                    mNoLocationContainer.setVisibility(GONE);
-                    mRecycleview.setVisibility(GONE);
-                } else {
-                    mRecycleview.setVisibility(VISIBLE);
-                    mScrollEmptyContainer.setVisibility(GONE);
-                    mScrollFailureContainer.setVisibility(GONE);
-                    mNoLocationContainer.setVisibility(GONE);
-                }
+                // the empty panel shows only when both counts are zero, otherwise the list does.
+                showState(list.size() == 0 && baseQuickAdapter.getItemCount() == 0 ? STATE_EMPTY : STATE_CONTENT);
                 // Example: a first page of 15 items turns load-more on; 14 items mean no further
                 // page is expected.
                 if (list.size() >= 15) {
@@ -472,12 +484,12 @@
                 }
             }
         } else {
-            // A null first page clears the adapter and shows the empty panel without hiding the
-            // list or the other panels.
+            // A null first page clears the adapter and, like an empty one, leaves only the empty
+            // panel visible.
             if (mPageCount == startPage) {
                 baseQuickAdapter.setNewData(list);
                 mSmartRefreshLayout.finishRefresh();
-                mScrollEmptyContainer.setVisibility(VISIBLE);
+                showState(STATE_EMPTY);
             } else {
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
@@ -499,17 +511,7 @@
                 baseQuickAdapter.setNewData(list);
                 mDataHelper.onRefreshSuccess(list);
                 mSmartRefreshLayout.finishRefresh();
-                if (list.size() == 0 && baseQuickAdapter.getItemCount() == 0) {
-                    mScrollEmptyContainer.setVisibility(VISIBLE);
-                    mScrollFailureContainer.setVisibility(GONE);
-                    mNoLocationContainer.setVisibility(GONE);
-                    mRecycleview.setVisibility(GONE);
-                } else {
-                    mRecycleview.setVisibility(VISIBLE);
-                    mScrollEmptyContainer.setVisibility(GONE);
-                    mScrollFailureContainer.setVisibility(GONE);
-                    mNoLocationContainer.setVisibility(GONE);
-                }
+                showState(list.size() == 0 && baseQuickAdapter.getItemCount() == 0 ? STATE_EMPTY : STATE_CONTENT);
                 if (list.size() >= 20) {
                     mSmartRefreshLayout.setOnLoadMoreListener(this);
                     mSmartRefreshLayout.setEnableLoadMore(true);
@@ -529,7 +531,7 @@
             if (mPageCount == startPage) {
                 baseQuickAdapter.setNewData(list);
                 mSmartRefreshLayout.finishRefresh();
-                mScrollEmptyContainer.setVisibility(VISIBLE);
+                showState(STATE_EMPTY);
             } else {
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
